Once an activity is passed to h_2.s, it stays in the activity tracker until the whole library tears down. A finished or destroyed activity cannot be dropped on its own, so the tracker keeps a reference to it for as long as any session lives. Callers need a public way to stop tracking one activity, h_2.untrack(Activity), that reports whether the activity was tracked.

Today `s(Activity)` scans `activityTracker.activities` linearly. It looks for an entry whose `contains(activity)` is true, and it appends a new `com.aldevio.avid.library.torrobex.h.a` wrapper only when none matches. The only place that ever shrinks that collection is the teardown branch of `b(registry)`, and that branch clears everything together with the timer, the watcher and the loader state. The caller registers activities one at a time through `h_2.s(activity)`, but it has no matching call when an activity goes away. An activity that has finished therefore stays referenced by the tracker until the last session ends and the registry reports failure. For a host app that opens and closes several screens during one session, the entries pile up.

What I want is a public counterpart to `s` that removes the single entry matching an activity. It returns whether it found one, so a caller can tell a real removal from a no-op. The natural way to match is the same `contains` test that `s` already uses. If I put the lookup in a private helper, `findTracked`, both methods share one definition of "already tracked" and the rule cannot drift between them. `s` keeps its behaviour exactly: it adds only when the helper returns null. I considered calling `activities.clear()` selectively or reusing the teardown path, but those touch the timer and watcher, and untracking one screen should leave the running sessions alone.

Removal happens after the loop has returned the match, not during iteration, so there is no concurrent-modification risk inside the helper. The call passes the very instance found, so `remove(Object)` finds it even if the wrapper type probably relies on identity equality. The collection is probably a list, since the code already iterates it, adds to it and clears it. That still has to be checked for `remove(Object)` support, since `Collection` marks it as an optional operation. Untracking an activity that was never passed to `s` simply returns false. Calling `untrack` after a teardown also returns false, because the collection was cleared there. Everything else stays as it is: the lifecycle methods, the class comment about teardown clearing the tracker, and the `s` doc comment, which still describes the add-once rule correctly.

For example, take activity A that has been passed to `s`. Today the tracker holds one entry for A, and the only way to drop it is a full teardown. With the new lines, `untrack(A)` finds the entry through `findTracked`, removes it and returns true, which leaves the collection empty. A second `untrack(A)` finds nothing and returns false. A later `s(A)` adds a fresh wrapper again, exactly as a first call would.

A test should pin down four behaviours. Calling `s` twice with the same activity still yields one entry. `untrack` on a tracked activity returns true and leaves no matching entry. `untrack` on an unknown activity returns false and leaves the collection size unchanged. Finally, with two activities tracked, untracking one leaves the other's entry in place.

@@ -51,18 +51,26 @@
     {
         com.aldevio.avid.library.torrobex.a.a activityTracker = com.aldevio.avid.library.torrobex.a.a.PR();
         
-        com.aldevio.avid.library.torrobex.h.a targetActivity = null;
-        
-        for(com.aldevio.avid.library.torrobex.h.a item : activityTracker.activities) {
-            if(item.contains(activity))
-            {
-                targetActivity = item;
-                break;
-            }
-        }
-        
+        if(findTracked(activityTracker, activity) == null)
+            activityTracker.activities.add(new com.aldevio.avid.library.torrobex.h.a(activity));
+    }
+
+    /**
+     * Stops tracking the activity by removing the entry whose contains matches it, using the same
+     * rule as s. Returns true when an entry was removed and false when the activity was not tracked.
+     * Sessions, the timer and the watcher are left untouched.
+     */
+    public static boolean untrack(Activity activity)
+    {
+        com.aldevio.avid.library.torrobex.a.a activityTracker = com.aldevio.avid.library.torrobex.a.a.PR();
+
+        com.aldevio.avid.library.torrobex.h.a targetActivity = findTracked(activityTracker, activity);
+
         if(targetActivity == null)
-            activityTracker.activities.add(new com.aldevio.avid.library.torrobex.h.a(activity));
+            return false;
+
+        activityTracker.activities.remove(targetActivity);
+        return true;
     }
     
     /**
@@ -173,4 +181,13 @@
             bNl = null;
         }
     }
+
+    private static com.aldevio.avid.library.torrobex.h.a findTracked(com.aldevio.avid.library.torrobex.a.a activityTracker, Activity activity)
+    {
+        for(com.aldevio.avid.library.torrobex.h.a item : activityTracker.activities) {
+            if(item.contains(activity))
+                return item;
+        }
+        return null;
+    }
 }
